The testbed has no way to pause the simulation. The world timer runs from start-up until the window closes. The only control over speed is the time rate field, and it cannot freeze the world while keeping the views live.

When inspecting the drone mid-flight, I want to freeze the world while the camera, orthographic views and labels stay usable. I also want to advance the world one update at a time. This makes it possible to study the autopilot's reactions, the displayed force and torque vectors, or a landing frame by frame, without guessing at a tiny time rate.

Right now the constructor builds two Swing timers. One drives the renderers at the display rate. The other wraps a fresh WorldTimerListener and fires at 1000 / UPS milliseconds. Both are started immediately. The only place either timer is stopped is onExit, which tears everything down. The controls panel has a time rate field, but nothing can hold the world still while keeping the renderers alive. The two timers are already separate, so the gap is only a missing control, not a structural limitation.

I want a "Pause simulation" checkbox in the Controls panel, next to "Show sky box", and a "Step" button beside "Quit". Ticking the checkbox stops the world timer. Unticking it starts the timer again. The renderer timer is left alone, so the custom camera can still fly around and the chase and orthographic canvases keep repainting a frozen scene.

For stepping, the natural thing is to run exactly what the timer would run on one tick. I keep the WorldTimerListener in a field instead of passing a fresh instance straight into the Timer constructor. The step action can then call its actionPerformed directly, with an ActionEvent whose source is the world timer, just as a real tick would have. The listener refreshes the updating components and the autopilot image. So a manual step also updates the labels and the autopilot view, which is what makes stepping useful.

One option is to look the listener up through worldTimer.getActionListeners() and fire all of them. That works, but it hides which listener is meant and would fire anything else ever attached to the timer. Another option is to fake pausing by writing a zero time rate through world.setTimeRate. That would still spend every tick on the simulation, would lose the user's chosen rate, and would leave the time rate field showing a stale value. Stopping the timer is the clean way and keeps the time rate field meaningful.

A step while the simulation is running makes little sense: it would interleave with the timer's own ticks and double-advance the world. So stepSimulation does nothing unless the paused flag is set. I keep that flag in its own field rather than asking worldTimer.isRunning(), because onExit also stops the timer, and a flag set only by the checkbox states the user's intent plainly. The checkbox's initial value is read from that same field, false, so the simulation still starts running exactly as today.

There are a few edge cases. Ticking and unticking only calls start or stop when the checkbox actually changes, so a running timer is never started twice. onExit stops a timer that may already be stopped, which Swing tolerates. Step with no drone still runs the listener, which probably handles a null drone already because a world can exist without one. Whether the world listener advances by a fixed step or by measured wall-clock time still has to be checked. If it measures elapsed time, one step after a long pause could advance further than one normal tick. The "Updates/second" label will naturally show a low or stale figure while paused.

As an example, suppose the simulation is running and the user clicks Step. Today there is no such button. After the change, stepSimulation returns at once, and the world keeps ticking every 10 ms as before. If the user ticks "Pause simulation" and then clicks Step three times, today the world simply keeps running. After the change, the world timer is stopped and the listener's actionPerformed runs exactly three times, so the world moves three updates forward and the labels refresh three times. Unticking resumes the 10 ms ticks.

A test should pin down that pausing stops the world timer while the renderer timer keeps running. It should also check that a step while running leaves the world untouched, and that each step while paused advances the world exactly once. These are probably easiest to check through the drone's position or the world's update count rather than through the GUI itself.

@@ -105,6 +105,10 @@
   public RendererTimerListener rendererTimerListener;
   /** Timer for updating simulation */
   private Timer worldTimer;
+  /** Listener for updating simulation, also used to advance a single step */
+  private WorldTimerListener worldTimerListener;
+  /** Whether the simulation is paused */
+  private boolean simulationPaused = false;
 
   /** Whether displaying the sky box */
   protected boolean showSkyBox = false;
@@ -154,8 +158,9 @@
     rendererTimer = new Timer((int) Math.round(1000d / FPS),
       rendererTimerListener);
     rendererTimer.start();
+    worldTimerListener = new WorldTimerListener(this);
     worldTimer = new Timer((int) Math.round(1000d / UPS),
-      new WorldTimerListener(this));
+      worldTimerListener);
     worldTimer.start();
     addComponent(subPanel, getCustomCanvas(), 0, 0, 1, 1, 1, 1,
       GridBagConstraints.BOTH);
@@ -252,9 +257,22 @@
           showSkyBox = val;
         }
       });
+    addLabeledCheckbox("Pause simulation", simulationPaused,
+      new CheckBoxWriter() {
+        @Override
+        public void write(boolean val) {
+          setSimulationPaused(val);
+        }
+      });
     
     addStretch();
 
+    addButton("Step", new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        stepSimulation();
+      }
+    });
     addButton("Quit", new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent event) {
@@ -761,6 +779,31 @@
   }
 
   /**
+   * Pauses or resumes the simulation. The renderers keep running, so the
+   * view can still be moved while the world stands still.
+   */
+  private void setSimulationPaused(boolean paused) {
+    simulationPaused = paused;
+    if (paused) {
+      worldTimer.stop();
+    } else {
+      worldTimer.start();
+    }
+  }
+
+  /**
+   * Advances the simulation by one update while it is paused. Does nothing
+   * while the simulation is running.
+   */
+  private void stepSimulation() {
+    if (!simulationPaused) {
+      return;
+    }
+    worldTimerListener.actionPerformed(new ActionEvent(worldTimer,
+      ActionEvent.ACTION_PERFORMED, null));
+  }
+
+  /**
    * Sets the world. Also sets this for all renderers.
    */
   protected void setWorld(World newWorld) {
